The department tree route always adds a synthetic top node labelled 总部门 and moves every top-level department under it. Screens that want a different label, or want the plain department list with no artificial root, cannot get it. The route should accept an optional root label and an option to leave out the synthetic root. Requests that send neither must behave as they do today.

Today queryRoot turns the body into a BmCondition and loads the departments with bmService.queryRoot. It then builds a BmVO with pid "", id "root" and bmmc 总部门. It sets pid to "root" on every record whose pid is empty, appends the root and returns the list. The label and the node itself are fixed in the method, so a caller has no say over either. A page that labels the tree with its own wording must patch the node on the client. A page that wants the real top-level departments, with their empty pids intact, has no route that returns them in this shape.

I plan to read two optional keys from the same JSON body: "rootName" for the label and "withRoot" for whether the node exists at all. The existing routes already take their inputs from this body, so a query-string parameter or a second route would be out of place. A new mapping just to skip the root would duplicate the condition handling for a one-line difference. DataConvert.getCondition probably ignores keys that BmCondition does not define, but that still has to be checked. The literals "root" and 总部门 become constants next to the injected services, so the id used for the node and for the re-parented pids cannot drift apart.

Edge cases. When "withRoot" is missing, the Boolean from param.getBoolean is null, and I treat that as true to keep today's behaviour. Only an explicit false skips the node. fastjson also converts the string "false". With the node skipped, records come back exactly as the service returned them, and empty pids are not rewritten, because pointing at a root that is not in the list would leave orphans. A null or empty "rootName" falls back to 总部门, using the StringUtils.isEmpty check the method already uses for pids. The root keeps its empty pid, and it is still appended after the loop, so it is never re-parented to itself.

Examples with departments A (pid "") and B (pid "A"). An empty body gives A (pid "root"), B (pid "A") and root (pid "", bmmc 总部门), the same as now. A body with "rootName": "集团" gives the same three nodes, but the root's bmmc is 集团. A body with "withRoot": false gives only A (pid "") and B (pid "A").

A test should pin down that an empty body still yields exactly today's output. It should also check that a blank rootName falls back to 总部门, that withRoot false adds no node and leaves pids untouched, and that withRoot true with a custom name re-parents top-level departments to "root". The method's doc comment has to describe both keys, or it becomes wrong.

@@ -49,6 +49,12 @@
 	@Autowired
 	private RegisterService registerService;
 
+	/** 合成根节点的id */
+	private static final String ROOT_ID = "root";
+
+	/** 合成根节点的默认名称 */
+	private static final String DEFAULT_ROOT_NAME = "总部门";
+
 	@RequestMapping("/index")
 	public String index() {
 		return "kzzx/bm/index";
@@ -99,9 +105,11 @@
 	}
 
 	/**
-	 * Builds a tree with one synthetic top node, id "root" and name 总部门. Each department with an
-	 * empty pid is moved under it. Example: A(pid "") and B(pid "A") become A(pid "root"), B(pid
-	 * "A") and root(pid "").
+	 * Builds a tree with one synthetic top node, id "root". Its name comes from "rootName" in the
+	 * body, or 总部门 when that is missing or empty. Each department with an empty pid is moved under
+	 * it. Example: A(pid "") and B(pid "A") become A(pid "root"), B(pid "A") and root(pid "").
+	 * When the body carries "withRoot": false, no synthetic node is added and the records are
+	 * returned unchanged.
 	 */
 	@RequestMapping(value = "query/root", method = RequestMethod.POST)
 	@ResponseBody
@@ -109,13 +117,21 @@
 		BmCondition condition = DataConvert.getCondition(param, BmCondition.class);
 
 		List<BmVO> records = bmService.queryRoot(condition);
+		Boolean withRoot = param.getBoolean("withRoot");
+		if (withRoot != null && !withRoot) {
+			return buildReturnData(records, BmVO.class);
+		}
+		String rootName = param.getString("rootName");
+		if (StringUtils.isEmpty(rootName)) {
+			rootName = DEFAULT_ROOT_NAME;
+		}
 		BmVO root = new BmVO();
 		root.setPid("");
-		root.setId("root");
-		root.setBmmc("总部门");
+		root.setId(ROOT_ID);
+		root.setBmmc(rootName);
 		for (BmVO bm : records) {
 			if(StringUtils.isEmpty(bm.getPid())){
-				bm.setPid("root");
+				bm.setPid(ROOT_ID);
 			}
 		}
 		// root is added after the loop, so its own empty pid is not rewritten to "root".
